Marking a pay-per-view announcement as seen is strictly fire-and-forget today. The prefetch coroutine starts the SeenMarker job in the repository's view-model scope and finishes at once, so a caller has no way to know when the event has actually been marked. Flows that must not continue until the mark has landed, such as refreshing the announcement list straight afterwards, can read stale state. Callers should be able to opt in, when they construct the coroutine, to having it suspend until the marker job completes. Existing callers should keep today's immediate return.

Right now invokeSuspend checks getHasPpvEvent and a non-null getEvent. It then calls BuildersKt.launch on the view-model scope of the CatchupRepository and returns Unit.INSTANCE without holding on to the Job that launch hands back. invoke makes a fresh copy through create, calls invokeSuspend on it, throws that result away and returns Unit. So the caller gets control back the moment the job is scheduled, and nothing ties the caller's progress to the marker's completion. That is the gap. The class cannot express "mark it, then continue", because the only handle on the work is dropped on the floor.

I keep the launch exactly where it is, in the repository's viewModelScope, and add an opt-in wait on the returned Job. I considered launching in the calling scope instead, or running the SeenMarker body inline. That would change who owns the job's lifetime, and the existing comment deliberately says the job belongs to the view model and is cancelled when that view model is cleared. Joining keeps that ownership. Cancelling a caller that is waiting only ends its wait, because join throws on the caller's cancellation but does not cancel the joined job. The marker still runs to completion in the view model scope. I note this next to the wait.

Waiting means the body really has to suspend, so it needs a minimal state machine. A private label field starts at 0. On the first pass the body runs as it does today. If waiting is requested, it sets label to 1 and calls job.join(this). If that returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body returns that marker. When the job finishes, the continuation resumes invokeSuspend with label 1, and the body checks the result through ResultKt.throwOnFailure and returns Unit. Any other label throws the usual "resume before invoke" IllegalStateException. The label lives on the instance, and create always builds a new one, so every invocation starts at 0. For the suspension to reach the caller, invoke must return what invokeSuspend returns instead of forcing Unit. When waiting is off, invokeSuspend still returns Unit.INSTANCE, so invoke's result does not change for current callers.

The flag is a new final boolean set through a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves as before. create has to pass the flag along, or the copy made in invoke would silently drop it. The header comment that says the body never waits for the job becomes false and needs rewording. The new code needs imports for Job and IntrinsicsKt.

Some edge cases. If getHasPpvEvent is true but getEvent is null, nothing is launched and there is nothing to join, so the body returns Unit at once in both modes. If the job has already completed by the time join is called, join returns without suspending and the body returns Unit in the same pass. label is left at 1, which is harmless because that instance is never resumed again. If the view model is cleared while a caller waits, the job is cancelled, join completes normally, and the caller continues.

Two examples. Take an announcement with the PPV flag true and a non-null event, built with the old constructor. Today invoke launches the marker and returns Unit, and it still does, with no waiting. Build the same announcement with waiting on while the marker is still running. Under the present lines invoke would return Unit immediately. Under the new lines invoke returns COROUTINE_SUSPENDED, and the surrounding coroutine resumes with Unit only after the SeenMarker job has finished.

A test should pin down four things with a controllable SeenMarker and dispatcher. Waiting mode suspends until the marker completes. Default mode returns Unit without suspending. A null event returns immediately in both modes. Cancelling the waiting caller leaves the marker job active in the repository's scope.

@@ -1,8 +1,9 @@
 /*
  * Checks an Announcement and, when getHasPpvEvent is true and the announcement carries a non-null
  * event, starts a separate SeenMarker job for that event. The job runs in the view-model scope of
- * the CatchupRepository. invoke makes a fresh copy through create and runs its body directly. The
- * body returns right after launching and does not wait for the job.
+ * the CatchupRepository. invoke makes a fresh copy through create and runs its body directly. By
+ * default the body returns right after launching and does not wait for the job; when constructed
+ * with awaitMarker set, it suspends until the SeenMarker job has completed.
  */
 package app.ui2;
 
@@ -15,37 +16,54 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class PrefetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Announcement preferences;
     public final CatchupRepository model;
+    public final boolean awaitMarker;
+    private int label;
 
     public PrefetchCoroutine(Continuation continuation, Announcement announcement, CatchupRepository catchupRepository) {
+        this(continuation, announcement, catchupRepository, false);
+    }
+
+    public PrefetchCoroutine(Continuation continuation, Announcement announcement, CatchupRepository catchupRepository, boolean awaitMarker) {
         super(2, continuation);
         this.preferences = announcement;
         this.model = catchupRepository;
+        this.awaitMarker = awaitMarker;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         PrefetchCoroutine coroutine = (PrefetchCoroutine) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrefetchCoroutine(continuation, this.preferences, this.model);
+        return new PrefetchCoroutine(continuation, this.preferences, this.model, this.awaitMarker);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
+                // Resumed after waiting for the marker job; join itself yields Unit.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Announcement preferences = this.preferences;
         // Both conditions must hold: a true flag with a null event launches nothing.
         if (preferences.getHasPpvEvent()) {
@@ -55,7 +73,16 @@
                 // The job is launched in the repository's viewModelScope rather than the calling
                 // scope. It keeps running after this body returns and is cancelled when that view
                 // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new SeenMarker(model, event).invoke(c));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new SeenMarker(model, event).invoke(c));
+                if (this.awaitMarker) {
+                    // Waiting does not move the job into the calling scope: cancelling the caller
+                    // ends the wait but leaves the marker running in the view model scope.
+                    this.label = 1;
+                    Object result = job.join(this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
